In text that mixes left-to-right and right-to-left scripts, one cursor offset can belong to two places on the line: the end of one run and the start of the other. Today the text field draws a single full-height line at only one of them, so the user cannot tell that text in the other direction would appear elsewhere. At such a boundary the cursor should mark both places, half its height at each. Everywhere else it should look exactly as it does now.

The drawing code asks the last layout for `getCursorRect(transformedOffset)` and uses only its `left`, `top` and `bottom`. That gives one horizontal position per offset. It is enough while all the text around the cursor runs one way, but at a direction change the character before the offset and the character after it have edges that can lie far apart. The rectangle can describe only one of those edges, so the other is lost before anything is drawn.

The layout result that supplies the rectangle can also answer for the other edge: `getHorizontalPosition` takes the same offset and a flag that chooses the primary or the secondary direction. I pass `usePrimaryDirection = false` and keep `cursorRect.left` as the first position. The alternative is to compare the directions of the neighbouring characters myself, but that needs special handling at the start and end of the text and of each line. Asking the layout for the position avoids that and keeps the decision purely geometric. Two full-height lines would also show both places, but they would look like two cursors, so I prefer the upper half at the primary position and the lower half at the secondary one.

Take a 2 px stroke in a 200 px wide field, with a rectangle at left 60, top 0 and bottom 40, and a secondary position of 110. The present code draws one line at x 61 from 0 to 40, and nothing indicates 110. With the new code the positions are 50 px apart, so the line at x 61 runs from 0 to 20 and a second one at x 111 runs from 20 to 40. If the secondary position is also 60, as I expect inside a single run, the result is the same single line at x 61 from 0 to 40.

The split happens only when the two positions are at least one stroke width apart. Any closer and the halves would overlap sideways and look like a kinked line, and a tiny rounding difference between the two layout queries could also trigger it in ordinary text. The split height is rounded to a whole pixel so the halves meet without a blurred row. When there is no layout, the secondary position falls back to `cursorRect.left`, so the zero-length line at the top-left stays as it is.

Both halves need the same clamping to the drawing area and the same rounding for odd and even strokes. I therefore move that arithmetic into one private function with its formula unchanged and call it for each position. A secondary position at 200 in the 200 px field then ends up at 199, just as a primary one does. The brush, stroke width and blink alpha are shared, so the halves blink together. The header comment describes a single line and needs a sentence about the split.

A test should record the drawn lines for a mixed-direction string at the boundary and expect two that meet at the rounded middle. It should also cover plain text in each direction, a missing layout and a secondary position at the right edge, and check that nothing extra is drawn at zero alpha. It still has to be checked that the layout gives equal positions at soft line breaks in single-direction text on every platform the field supports.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's cursor as a vertical line over the content already drawn. It uses the
  * current blink alpha, the cursor rectangle from the last text layout and the given brush. Nothing
- * is drawn while the alpha is zero.
+ * is drawn while the alpha is zero. Where left-to-right and right-to-left text meet at the cursor,
+ * the line is split: the upper half marks the primary position, the lower half the secondary one.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.round
 
@@ -34,25 +36,45 @@
             val transformedOffset = offsetMapping.originalToTransformed(textFieldValue.selection.start)
             // With no layout yet the rectangle is all zeros, which gives a zero-length line at the
             // top-left.
-            val cursorRect = textFieldValueState.layoutResult?.value?.getCursorRect(transformedOffset)
+            val layoutResult = textFieldValueState.layoutResult?.value
+            val cursorRect = layoutResult?.getCursorRect(transformedOffset)
                 ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
+            // Differs from the primary position only where the text direction changes.
+            val secondaryLeft = layoutResult
+                ?.getHorizontalPosition(transformedOffset, usePrimaryDirection = false)
+                ?: cursorRect.left
             // The stroke is a whole number of pixels and at least one pixel wide.
             val cursorWidth = floor(contentDrawScope.toPx(DefaultCursorThickness)).coerceAtLeast(1.0f)
-            val halfWidth = cursorWidth / 2
-            // Clamped so the whole stroke stays inside the drawing area. For example, width 2 in a
-            // 100 px field with left 100 gives 101, which is clamped to 99.
-            val cursorX = (cursorRect.left + halfWidth)
-                .coerceAtMost(contentDrawScope.size.width - halfWidth)
-                .coerceAtLeast(halfWidth)
-            // Odd stroke widths are centred on a half pixel so the line stays sharp
-            val lineX = if (cursorWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
+            val lineX = snapLineX(cursorRect.left, cursorWidth, contentDrawScope.size.width)
+            // Halves closer than one stroke width would overlap, so the line then stays whole.
+            val isSplit = abs(secondaryLeft - cursorRect.left) >= cursorWidth
+            val primaryBottom = if (isSplit) round(cursorRect.center.y) else cursorRect.bottom
             contentDrawScope.drawLine(
                 brush,
                 Offset(lineX, cursorRect.top),
-                Offset(lineX, cursorRect.bottom),
+                Offset(lineX, primaryBottom),
                 cursorWidth,
                 alpha = cursorAlpha
             )
+            if (isSplit) {
+                val secondaryX = snapLineX(secondaryLeft, cursorWidth, contentDrawScope.size.width)
+                contentDrawScope.drawLine(
+                    brush,
+                    Offset(secondaryX, primaryBottom),
+                    Offset(secondaryX, cursorRect.bottom),
+                    cursorWidth,
+                    alpha = cursorAlpha
+                )
+            }
         }
     }
+
+    private fun snapLineX(left: Float, cursorWidth: Float, areaWidth: Float): Float {
+        val halfWidth = cursorWidth / 2
+        // Clamped so the whole stroke stays inside the drawing area. For example, width 2 in a
+        // 100 px field with left 100 gives 101, which is clamped to 99.
+        val cursorX = (left + halfWidth).coerceAtMost(areaWidth - halfWidth).coerceAtLeast(halfWidth)
+        // Odd stroke widths are centred on a half pixel so the line stays sharp
+        return if (cursorWidth.toInt() % 2 == 1) floor(cursorX) + 0.5f else round(cursorX)
+    }
 }
